Every date calculation on the main form allocates more than it needs to. Pressing "Days" builds four Calendar objects and looks up the GMT time zone twice. "Date" and "Neptu" do similar work, because each conversion between a field's date and a day count goes through a fresh GMT Calendar. On a phone this is slow and creates avoidable garbage on every press.

The calculations should do the day arithmetic directly for ordinary dates. The result of "Days", "Date" and "Neptu" must stay exactly the same for every date the fields can hold, including very early dates and absurdly large day counts.

Today `dayNumber` does two jobs with two Calendars. It loads the field's date into a default-zone Calendar to read the local year, month and day. It then creates a second Calendar in GMT, resets it to the epoch, copies those three fields in, and divides the resulting millisecond value by the length of a day.

`calcDays` calls it twice, so one press costs four Calendar instances, two `TimeZone.getTimeZone("GMT")` lookups and several throwaway Date objects. `calcSecondDate` calls it once. It then builds another local Calendar and another GMT Calendar to turn the day count back into a year, month and day. `calcNeptu` pays for two Calendars to get a single number. On a MIDP device, Calendar field computation and allocation are the expensive part of these handlers. Everything else is integer arithmetic and one `setString` or `setDate`.

The GMT Calendar is only used as a converter between a year/month/day triple and a day count from 1 January 1970. For Gregorian dates that conversion has a closed form. Count from 1 March, so the leap day falls at the end of the counted year, in 400-year eras of 146097 days. I plan to add two static helpers. `daysFromCivil` takes a year, a zero-based Calendar month and a day of month. `setCivilFromDays` writes the triple for a day count straight into a Calendar, using YEAR, MONTH and DAY_OF_MONTH in the same order the current code uses.

With those helpers, `dayNumber` takes the Calendar to use as a parameter. It still loads the field's date into it and reads the three fields, so the local-date semantics stay as they are. It returns the arithmetic result directly. `calcDays` creates one Calendar and passes it to both calls, still evaluating Date #2 before Date #1.

`calcSecondDate` gets a double benefit. After `dayNumber` returns, the Calendar it was given already holds Date #1 with its time of day. The separate `local.setTime(dateFieldDate1.getDate())` is no longer needed, and the target triple can be set on that same Calendar before `getTime()`.

The arithmetic is proleptic Gregorian, and I cannot assume the platform calendar is. A Calendar may switch to Julian rules before the October 1582 reform. The current code inherits whatever the platform does, because both of its Calendars share the same rules.

To keep results identical, I restrict the arithmetic to years from 1583 onward. Older dates keep going through the GMT Calendar exactly as now. In `dayNumber` the test is on the year read from the field. In `calcSecondDate` it is on the target day number, compared against `FIRST_FAST_DAY`, which is `daysFromCivil(1583, 0, 1)`. That constant is computed in a static initializer rather than written out, so it cannot drift from the helper. This fallback also preserves the current quirk that the era is ignored: a year read as 2000 is treated as 2000 in both paths.

There is also an upper edge. The current `calcSecondDate` multiplies the target day count by the milliseconds in a day. For huge typed values this overflows and wraps to some unrelated date. Users can type any long into the field, so the arithmetic path must not quietly produce a different date there.

`MAX_FAST_DAY` is `Long.MAX_VALUE` divided by one day in milliseconds. Target days above it take the old path, overflow included. At or below it the old multiplication is exact, so both paths agree. The same bound guards `dayNumber`. A Date's millisecond value cannot really exceed it, but the check costs nothing. Below the bound the year stays around a few hundred million, so the `(int)` cast in `setCivilFromDays` is safe.

I considered the smaller alternative of keeping the Calendar approach and holding GMT Calendars in fields. That still recomputes every field on each `getTime()`, keeps mutable shared state around, and does nothing for the back-conversion. I also considered deriving the day from the millisecond value plus the zone offset. CLDC's `TimeZone.getOffset` works from wall-clock fields, and during a fall-back hour it can pick the wrong offset. That could move a date across midnight in zones that switch at midnight. Reading the fields the platform already computed and doing pure arithmetic on them avoids that question.

A worked example: Date #1 is 1 January 2024 and the days field holds 60. Today `dayNumber` yields 1704067200000 / 86400000 = 19723. The target is 19783, 19783 × 86400000 = 1709251200000 in GMT is 1 March 2024, and Date #2 becomes 1 March at Date #1's time of day.

With the new lines, `daysFromCivil(2024, 0, 1)` shifts to year 2023 and month index 10, giving era 5 and year-of-era 23. That is doy 306 and doe 23×365 + 5 + 306 = 8706, and 730485 + 8706 − 719468 = 19723. The reverse of 19783 gives z = 739251, era 5, doe 8766, year-of-era 24, doy 0, so mp is 0 (March), day 1, year 2024. That is the same date, set on the same Calendar that already carries the time of day. Pressing "Days" with Date #2 on 1 March then gives 60 in both versions, and "Neptu" on day 19723 still gives index 4 (Senin) and index 3 (Pahing).

As a sanity check, `daysFromCivil(1970, 0, 1)` must give 0. It does: era 4 contributes 584388, 1969 is year 369 of its era with doy 306, so doe is 135080, and the subtraction of 719468 cancels exactly.

Nothing outside these handlers changes. The form, commands, field texts and the `NumberFormatException` early return in `calcSecondDate` stay put. The `TimeZone` import is still used by the fallback.

A test should pin calcDays and calcSecondDate across a leap day (28 February to 1 March in 2024 and in 2100). It should also cover a date before 1970, so negative day numbers and the non-negative neptu indexes are exercised. It should check a year before 1583 to confirm the fallback still matches the platform, and a huge typed day count, where Date #2 must equal what the old overflowing multiplication produced. The round trip from `dayNumber` through `setCivilFromDays` back to `dayNumber` should be the identity over a wide range of day numbers.

@@ -24,6 +24,16 @@
 public class datecalc extends MIDlet implements CommandListener {
 
     private boolean midletPaused = false;
+
+    /**
+     * Day numbers from FIRST_FAST_DAY to MAX_FAST_DAY are converted with plain Gregorian
+     * arithmetic. The platform calendar may count dates before the October 1582 reform with other
+     * rules, and larger day numbers overflow the millisecond value of a Date, so both keep going
+     * through a GMT Calendar, which gives the same results as before.
+     */
+    private static final int FIRST_FAST_YEAR = 1583;
+    private static final long FIRST_FAST_DAY = daysFromCivil(FIRST_FAST_YEAR, 0, 1);
+    private static final long MAX_FAST_DAY = Long.MAX_VALUE / (24L*60*60*1000);
 
     private Command exitCommand;
     private Command okCalcDate;
@@ -474,7 +484,9 @@
     public void calcDays() {
         // Counts the local dates that the fields show, whatever their time of day. If Date #2 is
         // earlier than Date #1, the result is negative.
-        long lDays = dayNumber(dateFieldDate2) - dayNumber(dateFieldDate1);
+        // One Calendar serves both fields; dayNumber loads each date into it in turn.
+        Calendar local = Calendar.getInstance();
+        long lDays = dayNumber(local, dateFieldDate2) - dayNumber(local, dateFieldDate1);
         textFieldDays.setString(Long.toString(lDays));
     }
 
@@ -493,13 +505,18 @@
         // Days are added to the local date that Date #1 shows, and its time of day is kept, so a
         // change to or from summer time between the dates does not move Date #2 to a neighbouring
         // day. Negative days move Date #2 before Date #1.
-        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        gmt.setTime(new Date((dayNumber(dateFieldDate1) + lDays)*24*60*60*1000));
         Calendar local = Calendar.getInstance();
-        local.setTime(dateFieldDate1.getDate());
-        local.set(Calendar.YEAR, gmt.get(Calendar.YEAR));
-        local.set(Calendar.MONTH, gmt.get(Calendar.MONTH));
-        local.set(Calendar.DAY_OF_MONTH, gmt.get(Calendar.DAY_OF_MONTH));
+        // dayNumber leaves Date #1, with its time of day, in local.
+        long lTarget = dayNumber(local, dateFieldDate1) + lDays;
+        if (lTarget >= FIRST_FAST_DAY && lTarget <= MAX_FAST_DAY) {
+            setCivilFromDays(local, lTarget);
+        } else {
+            Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            gmt.setTime(new Date(lTarget*24*60*60*1000));
+            local.set(Calendar.YEAR, gmt.get(Calendar.YEAR));
+            local.set(Calendar.MONTH, gmt.get(Calendar.MONTH));
+            local.set(Calendar.DAY_OF_MONTH, gmt.get(Calendar.DAY_OF_MONTH));
+        }
         dateFieldDate2.setDate(local.getTime());
     }
 
@@ -514,7 +531,7 @@
      */
     public void calcNeptu() {
         // Day 0, Thursday 1 January 1970, is "Kamis" "Wage", the first entry of both arrays.
-        long lDays = dayNumber(dateFieldDate1);
+        long lDays = dayNumber(Calendar.getInstance(), dateFieldDate1);
         // keep the indexes non-negative for dates before 1970
         long lHari = ((lDays % 7) + 7) % 7;
         long lNeptu = ((lDays % 5) + 5) % 5;
@@ -528,18 +545,60 @@
 
     /**
      * Returns the number of the local date that the field shows, counted in days from Thursday
-     * 1 January 1970; earlier dates give negative numbers.
-     */
-    private long dayNumber(DateField dateField) {
-        Calendar local = Calendar.getInstance();
+     * 1 January 1970; earlier dates give negative numbers. The field's date is left in local, so
+     * callers can go on using it.
+     */
+    private long dayNumber(Calendar local, DateField dateField) {
         local.setTime(dateField.getDate());
+        int year = local.get(Calendar.YEAR);
+        int month = local.get(Calendar.MONTH);
+        int day = local.get(Calendar.DAY_OF_MONTH);
+        if (year >= FIRST_FAST_YEAR) {
+            long days = daysFromCivil(year, month, day);
+            if (days <= MAX_FAST_DAY) {
+                return days;
+            }
+        }
         Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         gmt.setTime(new Date(0));
-        gmt.set(Calendar.YEAR, local.get(Calendar.YEAR));
-        gmt.set(Calendar.MONTH, local.get(Calendar.MONTH));
-        gmt.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+        gmt.set(Calendar.YEAR, year);
+        gmt.set(Calendar.MONTH, month);
+        gmt.set(Calendar.DAY_OF_MONTH, day);
         // Midnight GMT of that date is a whole number of days from the epoch.
         return gmt.getTime().getTime() / 24 / 60 / 60 / 1000;
+    }
+
+    /**
+     * Returns the day number of a Gregorian date from 1583 on; month is 0-based as in Calendar.
+     */
+    private static long daysFromCivil(long year, int month, int day) {
+        // Years are counted from 1 March, so the leap day is the last day of the counted year.
+        int m = month + 1;
+        long y = m <= 2 ? year - 1 : year;
+        long era = y / 400;
+        long yoe = y - era*400;
+        long doy = (153*(m > 2 ? m - 3 : m + 9) + 2)/5 + day - 1;
+        long doe = yoe*365 + yoe/4 - yoe/100 + doy;
+        return era*146097 + doe - 719468;
+    }
+
+    /**
+     * Sets the year, month and day of calendar to the Gregorian date of a day number from
+     * FIRST_FAST_DAY to MAX_FAST_DAY, leaving its time of day as it is.
+     */
+    private static void setCivilFromDays(Calendar calendar, long dayNumber) {
+        long z = dayNumber + 719468;
+        long era = z / 146097;
+        long doe = z - era*146097;
+        long yoe = (doe - doe/1460 + doe/36524 - doe/146096) / 365;
+        long doy = doe - (365*yoe + yoe/4 - yoe/100);
+        long mp = (5*doy + 2)/153;
+        int day = (int) (doy - (153*mp + 2)/5 + 1);
+        int month = (int) (mp < 10 ? mp + 2 : mp - 10);
+        long year = yoe + era*400 + (month <= 1 ? 1 : 0);
+        calendar.set(Calendar.YEAR, (int) year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
     }
 
     public void switchDate() {
